The server dashboard is one long list: a summary, metrics, several breakdowns, server health and queues. Today the only way to reach a section near the end is to scroll past everything above it, and nothing says which sections this server has. Let an admin open the toolbar's menu, see the sections now on screen under their existing titles and in list order, and jump straight to one, with its first row at the top where the list is long enough. Sections that are not shown must not be offered, and an error or empty dashboard offers none.

The dashboard is built as one flat list. show starts items with a Summary row, and later come a BreakdownItem for each breakdown kept, a visibility breakdown, a health title with its HealthItem, and a queues title with its QueuesItem. Someone who opens the screen to check the queues has to scroll through all of that, because the queues come last. How far that is depends on the server, since each of these blocks is conditional.

The cause is that the positions of the sections are known only while the list is being built and are then thrown away. At the moment a title is added, items.size() is exactly the position that title will have, but nothing keeps it. Once the list has gone to the adapter, the activity has no idea where health or queues ended up, so it cannot offer a way to get there.

So I keep a map from section title to position. In show I create a LinkedHashMap beside items and record items.size() immediately before each section's first row goes in. For the two sections with a separate title row, that is the Title and not the item after it, so the heading comes into view too. Insertion order is list order, which is the order the menu should have.

I considered scanning the finished list afterwards and working the sections out from the row types. That would need the title read back out of BreakdownItem and Title, and it would put knowledge about rows in a second place. Recording at the point of adding uses the title value already in hand, including the one chosen for a breakdown, so a database-only breakdown is offered under the same words its card carries.

The options menu is the natural home for this, as the screen already has a toolbar and the entries need no new text: each reuses the string resource of its section. I also use that resource number as the menu item id. String resources and view ids are different resource types, so a section cannot be mistaken for the up button, and any id the map does not hold goes to super. This relies on applyToolbar installing the toolbar as the action bar, which it probably does, but it should be checked.

Take a list where three metric rows follow the summary, then languages, servers, visibility, health and queues. The summary is at 0, the metrics at 1 to 3, languages at 4, servers at 5 and visibility at 6. The health title is at 7 with its HealthItem at 8, and the queues title is at 9. Today those numbers vanish when show returns. With the change, the map holds 4, 5, 6, 7 and 9 under the five titles, the menu has five entries in that order, and choosing queues scrolls to 9.

Now take the same server with no queues and a null health object. Neither block runs, so neither title is recorded and the menu has three entries. If the list holds only the summary, the map is empty, the menu gains nothing, and the empty message appears as it does today. I pass the map on before the items.size() check, so both outcomes go through the same call and neither branch needs its own handling.

The error branch needs its own step. It submits an empty list when there is no data and an error, so positions kept from an earlier success would point at rows that are gone. There I pass an empty map. The loading branch only hides the message and leaves the list alone, so the old entries remain correct for the rows still on screen, and I leave that branch as it is.

Rebuilding the menu on every state would be wasteful and could disturb a menu the admin has open, since show also runs for states that only move the swipe spinner. I therefore compare the new map with the current one and call invalidateOptionsMenu only when they differ. Map equality ignores order, but here order follows from the positions, so two equal maps always give the same menu. Should two breakdowns ever share a title, putIfAbsent keeps the first, and the entry leads to the upper card.

For the jump itself, scrollToPosition is not enough: it only brings a row into view, so a section below the screen would land at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top. A section close to the end cannot reach the top if too little follows it, and then the list simply rests at its end with the section visible. The adapter may apply a new list a moment after it is submitted; a tap in that gap could at worst aim at an old row or be ignored by the layout manager.

One dependency deserves a check. The map is filled in show, and the collector started in onCreate names show as its target through AdminScreenAction. That class also touches the activity's adapter, progress, summary and message views itself. If it renders a state without going through show, the menu would stay empty, so I want to confirm the route on a running screen. Nothing that class or the span lookup uses changes: adapter, getBinding and getViewModel keep their names and types, and the rows themselves are the same.

A test should pin down the menu against the state. A full state gives one entry per section in list order, and selecting the health entry leaves its title row first when enough rows follow. A state without queues offers no queues entry, and a failed load after a good one leaves no section entries at all. A loading state in between should leave the entries untouched. It is also worth asserting that an id outside the map still reaches super, because that is what keeps the toolbar's up button working.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import social.ree.chudsky.R;
 import unnamed.AdminScreenAction;
@@ -71,6 +75,11 @@
     public final Lazy binding = LazyFactory.lazy(LazyMode.NONE, new DashboardInitializer(this, (byte) 0));
     public final Lazy viewModel = LazyFactory.lazy(LazyMode.NONE, new DashboardInitializer(this, (byte) 1));
     public final AdminDashboardAdapter adapter;
+    /**
+     * The title resource of each section on screen, mapped to the position of the section's first
+     * row, in list order. It is empty while no rows are shown.
+     */
+    private Map<Integer, Integer> sectionPositions = Collections.emptyMap();
 
     static {
         $stable = 0;
@@ -115,6 +124,43 @@
         runAction(getViewModel(), AdminSection2.DASHBOARD, null);
         // AdminScreenAction's kind 1: the dashboard's state shown.
         launchInScope(getViewModel().t, new AdminScreenAction(2, this, AdminDashboardActivity.class, "show", "show(Lunnamed/DashboardState;)V", 4, (byte) 1));
+    }
+
+    /** Offers one menu entry for each section on screen, in list order. */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        for (int title : sectionPositions.keySet()) {
+            // The title's string resource is also the entry's id. It cannot equal a view id, so
+            // other menu items are never taken for a section.
+            menu.add(Menu.NONE, title, Menu.NONE, title);
+        }
+        return shown || !sectionPositions.isEmpty();
+    }
+
+    /** Jumps to the chosen section; any other item is left to the superclass. */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        Integer position = sectionPositions.get(item.getItemId());
+        if (position == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) getBinding().recyclerView.getLayoutManager();
+        // The zero offset asks for the row at the top of the list; a plain scrollToPosition would
+        // stop as soon as the row is visible at the bottom edge.
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /** Takes over the sections of the rows being shown and rebuilds the menu if they changed. */
+    private void setSections(Map<Integer, Integer> sections) {
+        // Many states change only the progress. The menu is left alone for those, so that one the
+        // admin has open is not disturbed.
+        if (sections.equals(sectionPositions)) {
+            return;
+        }
+        sectionPositions = sections;
+        invalidateOptionsMenu();
     }
 
     /** Shows the dashboard's state: its progress, period chips, rows, or its error or empty message. */
@@ -169,7 +215,9 @@
         if (loading) {
             getBinding().messageView.setVisibility(8);
         } else if (data == null && error != null) {
-            // The rows are cleared so that stale data does not sit under the error message.
+            // The rows are cleared so that stale data does not sit under the error message, and
+            // the menu entries that lead to them go too.
+            setSections(Collections.emptyMap());
             adapter.submitList(Collections.emptyList());
             getBinding().messageView.setVisibility(0);
             // RetryCallback's kind 3 (reload), written out until that class compiles.
@@ -194,6 +242,9 @@
                 summary = getString(R.string.admin_server_dashboard_totals);
             }
             List items = new ArrayList();
+            // A section's position is the list's size just before its first row is added. If two
+            // sections share a title, the first one keeps it.
+            Map<Integer, Integer> sections = new LinkedHashMap<>();
             // The summary is always item 0, so the size check at the end treats a list holding
             // only it as empty.
             items.add(new Summary(summary));
@@ -259,6 +310,7 @@
                 }
                 boolean spaceUsage = category == AdminDataCategory.SPACE_USAGE;
                 boolean languagesOrSources = category == AdminDataCategory.LANGUAGES || category == AdminDataCategory.SOURCES;
+                sections.putIfAbsent(title, items.size());
                 items.add(new BreakdownItem(breakdown, title, spaceUsage, languagesOrSources));
             }
             // The visibility breakdown is added only if at least one labeled total is above zero;
@@ -282,6 +334,7 @@
                         // and the label text.
                         visibilityEntries.add(new BreakdownEntry(adminMetric.total, adminMetric.key.name(), getString(MetricLabels.labelFor(adminMetric.key)), null));
                     }
+                    sections.putIfAbsent(R.string.admin_server_breakdown_visibility, items.size());
                     // SOFTWARE only carries the entries here; the title is passed directly, so the
                     // category switch above is not used.
                     items.add(new BreakdownItem(new BreakdownData(AdminDataCategory.SOFTWARE, visibilityEntries), R.string.admin_server_breakdown_visibility, false, true));
@@ -292,6 +345,7 @@
             // health object adds no title.
             if (health != null && !(health.cpuModel == null && health.cpuCores == null && health.memoryTotal == null
                     && health.diskTotal == null && health.nodeVersion == null && health.databaseVersion == null)) {
+                sections.putIfAbsent(R.string.admin_server_health_title, items.size());
                 items.add(new Title(R.string.admin_server_health_title));
                 items.add(new HealthItem(health));
             }
@@ -299,9 +353,13 @@
             // data.queues is dereferenced directly, so it must not be null; an empty list adds no
             // queue section.
             if (!queues.isEmpty()) {
+                sections.putIfAbsent(R.string.admin_server_queues_title, items.size());
                 items.add(new Title(R.string.admin_server_queues_title));
                 items.add(new QueuesItem(queues));
             }
+            // With only the summary in the list there are no sections, so this also empties the
+            // menu for the empty message below.
+            setSections(sections);
             // Here the list holds only the summary, for example with no metrics, only empty
             // breakdowns, no positive labeled total, no health and no queues. The empty message is
             // shown instead of a lone summary row.
